The pipe tooltip lists the full contents of the filter on the side the player is looking at, even in the compact view. Every plain item becomes an icon on the header line, and every tag entry gets a line of its own. A large whitelist or blacklist can make the tooltip very wide and tall, and it covers the screen just from glancing at a pipe. In the compact view, the tooltip should show only the first few items and tags and say how many are left out. Holding the details key should still list the filter in full.

Today the tooltip puts the looked-at side's mode first, in white, and then calls addFilter with that side's filter. addFilter adds a header line reading whitelist or blacklist in aqua. If the filter is empty, it appends a gray note and stops. Otherwise it makes two passes over filter.entries(). The first pass appends a small item icon to the header line for every entry that is neither empty nor a tag. The second pass adds a new line for every tag entry, with the entry's item icon followed by the tag id after a "#". Nothing limits either pass, so the tooltip grows with the filter.

The details flag is already part of this provider. After the filter, appendTooltip returns early when accessor.showDetails() is false, and only with details does it walk the other directions in gray. The rest of the tooltip already treats "compact unless details are requested" as the rule. The filter of the looked-at side is the only part that ignores it, and it is also the part most likely to be long.

So I want addFilter to know whether details are shown. I will pass accessor.showDetails() in as a boolean. Without details, each pass stops showing entries after a fixed number and counts the rest instead. With details, both passes behave exactly as now. addFilter is private and called from one place, so changing its signature touches nothing outside this enum. Registration refers to the INSTANCE constant only, so that stays as it is.

For the limits I will use two private constants: nine plain item icons and three tag lines. Nine icons keep the header line about as wide as a hotbar. Three tag lines keep the vertical growth small while still giving a sense of what the filter matches. They are separate because the two kinds take space differently: icons grow the width of one line, tags grow the height.

I want the marker for what is left out to need no new translation key. A missing key would show up raw in the tooltip until a language file is updated. A literal "+N" in gray says plenty next to a row of icons. It follows the styling the file already uses for secondary text, and it needs only Component.literal and ChatFormatting, both already imported. I will build it in one small helper so that both passes produce the same marker.

I also have to decide where each marker goes. For plain items, the "+N" is appended to the header line after the last icon, which is where the missing icons would have been. For tags, I append the marker to the last listed tag line, not a line of its own. The tag pass only counts an entry as hidden after it has already added the maximum number of lines, so whenever the hidden count is above zero, the last line added is a tag line and the append lands there. Because MAX_COMPACT_TAGS is above zero, the marker can never attach to the header by accident. Adding a separate line for the tag marker would undo part of the saving in height that this change is meant to bring.

The skip rules stay as they are: empty entries are still skipped in both passes, and an entry goes to exactly one pass depending on whether its tag is present. I rewrite the first pass's condition as an early continue (empty or tagged) so that the counting reads the same in both loops. The set of entries it accepts does not change. Empty entries are skipped before any counting, so they never inflate the hidden count. The empty filter case returns before either pass and is untouched, as is the header line itself.

Take a whitelist with twelve plain items and five tag entries. Today the header shows twelve icons, and five tag lines follow. With the new lines and details hidden, the header shows the first nine icons followed by "+3". Three tag lines follow, and the third ends with "+2". With details shown, the output is the same as today: twelve icons, five tag lines, no markers. A second case is a blacklist with four items and two tags. It stays under both limits, so the compact view gives exactly what it gives today and no marker appears.

The order of entries comes straight from filter.entries(), so the compact view always shows the first entries in the filter's own order. That seems right: the player sees the same leading items in both views, and the details view just extends the list. The other sides in the details view still get only the short filtered marker, which is unaffected.

Some comments become wrong or incomplete and need mending: the file header that describes the tooltip, the class Javadoc, the comment above the passes that says plain items share one line, and a note at the call site explaining why the flag is passed. The comment inside the first pass about empty entries being skipped in both loops stays true.

A test should pin down four things. Without details, a filter with more than nine plain items shows exactly nine icons plus a "+N" marker with the correct remainder. More than three tags give exactly three tag lines, the last ending with the tag remainder. With details, no marker appears and every entry is listed. Empty entries among many real ones are neither shown nor counted.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jade tooltip for a pipe block. It works out which side the player aims at from the
- * hit point and prints that side's mode in white, with its filter below. When details are shown,
- * it walks the other directions in gray and marks those that carry a filter. The helpers only read
- * the block state and the pipe entity and change nothing.
+ * hit point and prints that side's mode in white, with its filter below. Without details a long
+ * filter is cut short and the entries left out are only counted. When details are shown, the filter
+ * is listed in full and it walks the other directions in gray and marks those that carry a filter.
+ * The helpers only read the block state and the pipe entity and change nothing.
  */
 package com.zenvilor.compat.jade;
 
@@ -28,10 +29,23 @@
 
 /**
  * Shows the mode and filter of the pipe side the player is looking at. With details shown, the
- * other sides are listed too, but only those that are connected or disabled.
+ * other sides are listed too, but only those that are connected or disabled, and the filter of the
+ * looked-at side is no longer shortened.
  */
 enum PipeComponentProvider implements IBlockComponentProvider {
     INSTANCE;
+
+    /**
+     * Most plain item icons put on the filter header line while details are hidden. Further items
+     * are only counted in a trailing marker.
+     */
+    private static final int MAX_COMPACT_ITEMS = 9;
+
+    /**
+     * Most tag lines listed while details are hidden. Further tags are only counted in a marker
+     * appended to the last listed tag line.
+     */
+    private static final int MAX_COMPACT_TAGS = 3;
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -43,7 +57,9 @@
                 accessor.getSide());
 
         addSide(tooltip, pipe, state, looked, ChatFormatting.WHITE);
-        addFilter(tooltip, pipe.filter(looked));
+        // Without details a long filter is cut short so the tooltip stays small; with details it is
+        // listed in full.
+        addFilter(tooltip, pipe.filter(looked), accessor.showDetails());
 
         // With details shown, list the other sides as well.
         if (!accessor.showDetails()) return;
@@ -72,7 +88,7 @@
                 Component.translatable("jade.simple_automation.pipe.mode." + key)).withStyle(style));
     }
 
-    private static void addFilter(ITooltip tooltip, @Nullable ItemFilter filter) {
+    private static void addFilter(ITooltip tooltip, @Nullable ItemFilter filter, boolean details) {
         if (filter == null) return;
         // This header line also receives the empty note or the plain item icons appended below.
         tooltip.add(Component.translatable(filter.blacklist()
@@ -85,21 +101,46 @@
             return;
         }
 
-        // Plain items share one line; each tag entry gets its own line.
+        // Plain items share one line; each tag entry gets its own line. Without details only the
+        // first few of each kind are shown and the rest are counted.
+        int itemsShown = 0;
+        int itemsHidden = 0;
         for (ItemFilter.Entry e : filter.entries()) {
             // Plain items are appended as small icons onto the header line, and empty entries are
             // skipped in both loops.
-            if (!e.isEmpty() && e.tag().isEmpty()) {
-                tooltip.append(JadeUI.smallItem(new ItemStack(e.item())));
+            if (e.isEmpty() || !e.tag().isEmpty()) continue;
+            if (!details && itemsShown >= MAX_COMPACT_ITEMS) {
+                itemsHidden++;
+                continue;
             }
+            tooltip.append(JadeUI.smallItem(new ItemStack(e.item())));
+            itemsShown++;
         }
+        // The count of plain items left out goes at the end of the header line.
+        if (itemsHidden > 0) tooltip.append(hiddenMarker(itemsHidden));
+
+        int tagsShown = 0;
+        int tagsHidden = 0;
         for (ItemFilter.Entry e : filter.entries()) {
             if (e.isEmpty() || e.tag().isEmpty()) continue;
+            if (!details && tagsShown >= MAX_COMPACT_TAGS) {
+                tagsHidden++;
+                continue;
+            }
             // A tag entry starts a new line with its item icon, followed on the same line by the
             // tag id after a #.
             tooltip.add(JadeUI.smallItem(new ItemStack(e.item())));
             tooltip.append(Component.literal("#" + e.tag().get().location()).withStyle(ChatFormatting.GRAY));
+            tagsShown++;
         }
+        // Tags left out are counted on the last listed tag line, which always exists once any tag
+        // has been left out.
+        if (tagsHidden > 0) tooltip.append(hiddenMarker(tagsHidden));
+    }
+
+    /** A gray "+N" marker for the number of filter entries left out of the compact view. */
+    private static Component hiddenMarker(int hidden) {
+        return Component.literal("+" + hidden).withStyle(ChatFormatting.GRAY);
     }
 
     @Override
